When any of the mod's entries fails while the class loads or during startup, the error does not say which one failed. That covers the three entity types, three spawn eggs, two foods, the sword, each entity's default attributes and both portals. A clash over an id or a bad constructor shows up as a bare class-initialisation failure. Later uses of the class from the client side then show only that the class could not be initialised. Each failure should name the entry or setup step involved, by its full id, and record the original cause in the mod's log.

Today every static entry is built inline and handed straight to class_2378.method_10230, together with a class_7923 registry and a new class_2960(MOD_ID, ...). There are nine of these: three entity types, three class_1826 eggs, two foods and the DirtSwordItem. Because they are static field initializers, anything thrown while building or registering them escapes the class initializer. The JVM wraps it in an ExceptionInInitializerError. Nothing in that path mentions which of the nine fields was being set up.

The weakness gets worse because the class is used from more than one place. The client entrypoint reads BraveLin.DIRT_ZOMBIE, BraveLin.DIRT_SLIME and the egg fields, and DirtPigEntity reads BraveLin.DIRT_PIG. After a failed initializer, every later touch of the class probably fails with a "could not initialize class" error instead of the original problem. So the one place where the real cause can be reported is the moment it happens.

onInitialize has the same gap. The three FabricDefaultAttributeRegistry.register calls each evaluate a createAttributes() from an entity class. The two CustomPortalBuilder chains call into the portal library with a frame block, an ignition source, a destination id and a tint. If the slime's attribute builder throws, or the portal library rejects a frame, the exception leaves onInitialize as is. A reader has to work out from a stack trace which of five near-identical calls it was.

I want one helper for the static entries. It takes the registry, a short kind word, the path, and a Supplier that builds the entry. It builds the id from MOD_ID and the path. It then runs the supplier and the registration in two separate try blocks, so the message says whether creation or registration failed. A Supplier matters here, rather than passing an already built object. The builder work, such as FabricEntityTypeBuilder's build() or the DirtSwordItem constructor, is one of the places that can throw, and it has to run inside the helper to get the id attached.

The helper's signature is <T> T register(class_2378<? super T> registry, ...). That mirrors what method_10230 accepts, so each field keeps its exact declared type. DIRT_ZOMBIE stays class_1299<DirtZombieEntity>, and the eggs, foods and sword stay class_1792. The client code that passes these fields to EntityRendererRegistry.register and to the tint registration sees the same types and the same objects. The ids do not change either: "dirt_zombie", "dirt_slime_spawn_egg", "cooked_dirt_porkchop" and the rest are passed as the same paths under MOD_ID.

The class comment warns that the eggs read the entity fields and that static fields initialize in text order. That still holds. Each supplier runs immediately inside register, while its own field is being initialized, so the egg lambdas read DIRT_ZOMBIE, DIRT_SLIME and DIRT_PIG after those fields are set. I keep the declarations in the same order. I also keep the slime and egg doc comments where they are, since what they describe, the class_1311 value, the box sizes and the two hex ints, is unchanged.

For onInitialize I add a second small helper that runs a Runnable and, on a RuntimeException, rethrows with a description of the step. Each attribute registration and each portal chain goes through it. The descriptions include the full id, such as MOD_ID + ":dirt_slime", and a portal is named by its frame ("dirt" or "coarse dirt"). The two portal chains remain identical apart from the frame block, so the comment above the sword group stays true. The comment that attributes are attached only in onInitialize also stays true.

Both helpers share a third method that logs the message with the cause through LOGGER.error and returns an IllegalStateException carrying the same message and cause. Logging at that point is deliberate. It is the only moment the original exception is guaranteed to be at hand, before the class-init wrapper and later "could not initialize" errors bury it. LOGGER is declared above every entity field and static fields initialize in text order, so it is already set when the first registration runs.

I looked at other shapes the code itself suggests. One try/catch around a static block would catch everything, but it cannot say which entry failed unless I track progress by hand, and it would force the finals into a block. A try/catch in each field initializer is not possible as an expression and would repeat the same lines nine times. Wrapping the whole of onInitialize in one try cannot name the step. The per-entry helper is the smallest form that names each entry.

I catch only RuntimeException. Errors such as a LinkageError from a missing class pass through untouched, because wrapping them in an IllegalStateException would misstate their nature. The class_2960 construction sits outside the try blocks. An invalid path would throw from the id constructor with its own message, and that message already contains the path. The paths here are fixed literals, so this is not expected anyway.

I leave the three item group registrations alone. Registering the listener is a plain call into Fabric. The listener bodies that call method_45421 run later, when the group's entries are built, so a try around the registration would not cover them.

Take the sword as an example. Suppose the DirtSwordItem constructor throws a RuntimeException, say because DirtToolMaterial.DIRT is misconfigured. Today the class initializer fails with an ExceptionInInitializerError whose cause is that exception, with no hint of the field. With the helper, the log gets an error line "Could not create item 'bravelin:dirt_sword'" with the original stack, assuming class_2960 prints as namespace:path as it probably does. The initializer error's cause becomes an IllegalStateException with that message, which in turn carries the original exception.

A second example is an id clash on "dirt_pig". method_10230 probably throws an IllegalStateException from the registry. Now it becomes "Could not register entity type 'bravelin:dirt_pig'; the id may already be taken or the registry may be frozen", with the registry's exception kept as its cause. In onInitialize, a throwing DirtSlimeEntity.createAttributes() now surfaces as "Failed while registering default attributes for bravelin:dirt_slime". On success nothing changes: the same objects are registered in the same order and the same info line is logged. The one visible difference on failure is that the immediate exception type is now IllegalStateException wrapping the original.

A test should pin down three things. A supplier that throws produces a message containing "Could not create", the kind and the full id, with the original as cause. A registration that throws produces the "Could not register" message. A failing step in runStep keeps its cause and names the step. The helpers are private and the registries need a bootstrapped game, so this is probably best checked by a small game test or by temporarily registering a duplicate id in a development run.

@@ -1,7 +1,8 @@
 /*
  * Creates three entity types, three spawn eggs, two foods and a sword as static fields when the
- * class loads. Each one is passed through class_2378.method_10230 with a class_7923 field and an
- * id in the MOD_ID namespace. onInitialize then attaches default attributes to the entity types
+ * class loads. Each one is built and passed through class_2378.method_10230 with a class_7923
+ * field and an id in the MOD_ID namespace; if either step throws, the failure is logged and
+ * rethrown naming that id. onInitialize then attaches default attributes to the entity types
  * and adds the items to three class_7706 groups. It also sets up two portals, framed by two
  * different class_2246 blocks, that share one destination id and tint. The egg fields read the
  * entity fields, and static fields initialize in text order, so the entity declarations have to
@@ -35,6 +36,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Supplier;
+
 public class BraveLin implements ModInitializer {
     /**
      * This namespace is used for every id built here and for the texture ids in the client class.
@@ -44,10 +47,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     // --- Entities ---
-    public static final class_1299<DirtZombieEntity> DIRT_ZOMBIE = class_2378.method_10230(
+    public static final class_1299<DirtZombieEntity> DIRT_ZOMBIE = register(
             class_7923.field_41177,
-            new class_2960(MOD_ID, "dirt_zombie"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, DirtZombieEntity::new)
+            "entity type",
+            "dirt_zombie",
+            () -> FabricEntityTypeBuilder.create(class_1311.field_6302, DirtZombieEntity::new)
                     .dimensions(class_4048.method_18384(0.6f, 1.95f))
                     .build()
     );
@@ -56,67 +60,75 @@
      * Uses the same class_1311 value as the zombie, while the pig uses field_6294. Its box is 2.04
      * by 2.04, against the zombie's 0.6 by 1.95 and the pig's 0.9 by 0.9.
      */
-    public static final class_1299<DirtSlimeEntity> DIRT_SLIME = class_2378.method_10230(
+    public static final class_1299<DirtSlimeEntity> DIRT_SLIME = register(
             class_7923.field_41177,
-            new class_2960(MOD_ID, "dirt_slime"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, DirtSlimeEntity::new)
+            "entity type",
+            "dirt_slime",
+            () -> FabricEntityTypeBuilder.create(class_1311.field_6302, DirtSlimeEntity::new)
                     .dimensions(class_4048.method_18384(2.04f, 2.04f))
                     .build()
     );
 
-    public static final class_1299<DirtPigEntity> DIRT_PIG = class_2378.method_10230(
+    public static final class_1299<DirtPigEntity> DIRT_PIG = register(
             class_7923.field_41177,
-            new class_2960(MOD_ID, "dirt_pig"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, DirtPigEntity::new)
+            "entity type",
+            "dirt_pig",
+            () -> FabricEntityTypeBuilder.create(class_1311.field_6294, DirtPigEntity::new)
                     .dimensions(class_4048.method_18384(0.9f, 0.9f))
                     .build()
     );
 
     // --- Spawn Eggs ---
-    public static final class_1792 DIRT_ZOMBIE_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960(MOD_ID, "dirt_zombie_spawn_egg"),
-            new class_1826(DIRT_ZOMBIE, 0x5C4033, 0x8B5A2B, new class_1792.class_1793())
+    public static final class_1792 DIRT_ZOMBIE_SPAWN_EGG = register(
+            class_7923.field_41178,
+            "spawn egg",
+            "dirt_zombie_spawn_egg",
+            () -> new class_1826(DIRT_ZOMBIE, 0x5C4033, 0x8B5A2B, new class_1792.class_1793())
     );
 
     /**
      * Each egg is bound to the entity field in its first argument and to two hex ints. The client
      * tint provider reads those ints back through method_8016, using the tint index it is given.
      */
-    public static final class_1792 DIRT_SLIME_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960(MOD_ID, "dirt_slime_spawn_egg"),
-            new class_1826(DIRT_SLIME, 0x3D2B1F, 0x5C4033, new class_1792.class_1793())
-    );
-
-    public static final class_1792 DIRT_PIG_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960(MOD_ID, "dirt_pig_spawn_egg"),
-            new class_1826(DIRT_PIG, 0x8B5A2B, 0x5C4033, new class_1792.class_1793())
+    public static final class_1792 DIRT_SLIME_SPAWN_EGG = register(
+            class_7923.field_41178,
+            "spawn egg",
+            "dirt_slime_spawn_egg",
+            () -> new class_1826(DIRT_SLIME, 0x3D2B1F, 0x5C4033, new class_1792.class_1793())
+    );
+
+    public static final class_1792 DIRT_PIG_SPAWN_EGG = register(
+            class_7923.field_41178,
+            "spawn egg",
+            "dirt_pig_spawn_egg",
+            () -> new class_1826(DIRT_PIG, 0x8B5A2B, 0x5C4033, new class_1792.class_1793())
     );
 
     // --- Food ---
-    public static final class_1792 RAW_DIRT_PORKCHOP = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960(MOD_ID, "raw_dirt_porkchop"),
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19242()))
+    public static final class_1792 RAW_DIRT_PORKCHOP = register(
+            class_7923.field_41178,
+            "food item",
+            "raw_dirt_porkchop",
+            () -> new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19242()))
     );
 
     /**
      * Built the same way as the raw porkchop, but with 6 and 0.8f where the raw one has 2 and
      * 0.3f.
      */
-    public static final class_1792 COOKED_DIRT_PORKCHOP = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960(MOD_ID, "cooked_dirt_porkchop"),
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.8f).method_19242()))
+    public static final class_1792 COOKED_DIRT_PORKCHOP = register(
+            class_7923.field_41178,
+            "food item",
+            "cooked_dirt_porkchop",
+            () -> new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.8f).method_19242()))
     );
 
     // --- Tools ---
-    public static final class_1792 DIRT_SWORD = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960(MOD_ID, "dirt_sword"),
-            new DirtSwordItem(DirtToolMaterial.DIRT, 3, -2.4f, new class_1792.class_1793())
+    public static final class_1792 DIRT_SWORD = register(
+            class_7923.field_41178,
+            "item",
+            "dirt_sword",
+            () -> new DirtSwordItem(DirtToolMaterial.DIRT, 3, -2.4f, new class_1792.class_1793())
     );
 
     /**
@@ -129,9 +141,12 @@
 
         // Pairs each entity type with the builder from its own class. The type builders above set
         // no attributes, so this is the only place each type gets them.
-        FabricDefaultAttributeRegistry.register(DIRT_ZOMBIE, DirtZombieEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(DIRT_SLIME, DirtSlimeEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(DIRT_PIG, DirtPigEntity.createAttributes());
+        runStep("registering default attributes for " + MOD_ID + ":dirt_zombie",
+                () -> FabricDefaultAttributeRegistry.register(DIRT_ZOMBIE, DirtZombieEntity.createAttributes()));
+        runStep("registering default attributes for " + MOD_ID + ":dirt_slime",
+                () -> FabricDefaultAttributeRegistry.register(DIRT_SLIME, DirtSlimeEntity.createAttributes()));
+        runStep("registering default attributes for " + MOD_ID + ":dirt_pig",
+                () -> FabricDefaultAttributeRegistry.register(DIRT_PIG, DirtPigEntity.createAttributes()));
 
         // Each modifyEntriesEvent registration adds a listener for one class_7706 group. The
         // listener runs when that group's entries are built, and items appear in the order of the
@@ -154,19 +169,56 @@
         });
 
         // Register dirt portal using dirt blocks as frame
-        CustomPortalBuilder.beginPortal()
+        runStep("registering the portal framed by dirt", () -> CustomPortalBuilder.beginPortal()
                 .frameBlock(class_2246.field_10566)
                 .customIgnitionSource(PortalIgnitionSource.FIRE)
                 .destDimID(new class_2960(MOD_ID, "dirt_dimension"))
                 .tintColor(139, 90, 43)
-                .registerPortal();
+                .registerPortal());
 
         // Also allow coarse dirt
-        CustomPortalBuilder.beginPortal()
+        runStep("registering the portal framed by coarse dirt", () -> CustomPortalBuilder.beginPortal()
                 .frameBlock(class_2246.field_10253)
                 .customIgnitionSource(PortalIgnitionSource.FIRE)
                 .destDimID(new class_2960(MOD_ID, "dirt_dimension"))
                 .tintColor(139, 90, 43)
-                .registerPortal();
+                .registerPortal());
+    }
+
+    /**
+     * Builds an entry and registers it under MOD_ID:path. If building or registering throws, the
+     * failure is logged and rethrown with the kind and the full id attached, since the class
+     * initializer would otherwise fail without saying which of the fields above was being set up.
+     */
+    private static <T> T register(class_2378<? super T> registry, String kind, String path, Supplier<T> factory) {
+        class_2960 id = new class_2960(MOD_ID, path);
+        T entry;
+        try {
+            entry = factory.get();
+        } catch (RuntimeException e) {
+            throw fail("Could not create " + kind + " '" + id + "'", e);
+        }
+        try {
+            return class_2378.method_10230(registry, id, entry);
+        } catch (RuntimeException e) {
+            throw fail("Could not register " + kind + " '" + id
+                    + "'; the id may already be taken or the registry may be frozen", e);
+        }
+    }
+
+    /**
+     * Runs one setup step of onInitialize and, if it throws, reports which step it was.
+     */
+    private static void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw fail("Failed while " + description, e);
+        }
+    }
+
+    private static IllegalStateException fail(String message, Throwable cause) {
+        LOGGER.error(message, cause);
+        return new IllegalStateException(message, cause);
     }
 }
